The read-only lists can only search the whole list: indexOf always starts at the front and lastIndexOf always starts at the back. Callers who want the next or previous match around a known position have to build a sub-list or iterate by hand. Searches that take a starting position are wanted.

Today indexOf(Object) takes a fresh iterator() and counts from 0. It returns the first position where Closeables.areEqual matches. lastIndexOf(Object) opens listIterator(size()) and walks back with previous(), returning nextIndex() on a match. Neither method takes a position. To find every occurrence, a caller has to call subList and then add the offset back, which creates a SubListView for each step. The other way is to drive a ListIterator by hand.

I want two overloads that work like the String ones: indexOf(obj, fromIndex) and lastIndexOf(obj, fromIndex). The forward one opens listIterator at the start position and counts up from it. The backward one opens listIterator one past the start and walks back with hasPrevious() and previous(), so nextIndex() still gives the match position, just as the existing lastIndexOf does. Building them on listIterator keeps the class's rule that subclasses only supply size and element access. Both stay non-final so a random-access subclass can override them. I do not rewrite the existing no-argument versions in terms of the new ones, because their behaviour should stay exactly as it is.

The bounds follow String semantics and never throw. For indexOf, a negative fromIndex counts as 0, and a start at or past size() returns -1 before any iterator is opened. That probably matters because ReadOnlyListIterator likely rejects positions beyond size. For lastIndexOf, a negative start returns -1. A start at or past the last index begins at size(), and comparing against size() first avoids overflow from fromIndex + 1 when fromIndex is Integer.MAX_VALUE. Null search values go through Closeables.areEqual as before. No imports are needed, since Math is in java.lang.

Example with the list [a, b, a]: indexOf(a) gives 0 both before and after the change, while the new indexOf(a, 1) gives 2. lastIndexOf(a) gives 2, while lastIndexOf(a, 1) gives 0. lastIndexOf(a, 99) gives 2, and indexOf(a, 3) gives -1. Tests should cover these cases, plus a negative start for each method and an empty list.

@@ -73,6 +73,23 @@
         return -1;
     }
 
+    public int indexOf(Object obj, int fromIndex) {
+        // Like indexOf(Object), but starts at fromIndex. A negative start counts as 0 and a start
+        // at or past the end returns -1, as String.indexOf does.
+        int i = Math.max(fromIndex, 0);
+        if (i >= size()) {
+            return -1;
+        }
+        ListIterator listIteratorListIterator = listIterator(i);
+        while (listIteratorListIterator.hasNext()) {
+            if (Closeables.areEqual(listIteratorListIterator.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(this);
@@ -83,6 +100,21 @@
         // Walks backwards from the end. After previous() returns an element, nextIndex() is that
         // element's index. For example, a match at index 1 of a three-element list returns 1.
         ListIterator listIteratorListIterator = listIterator(size());
+        while (listIteratorListIterator.hasPrevious()) {
+            if (Closeables.areEqual(listIteratorListIterator.previous(), obj)) {
+                return listIteratorListIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj, int fromIndex) {
+        // Walks backwards from fromIndex inclusive. A start past the end counts as the last
+        // element and a negative start returns -1, as String.lastIndexOf does.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIteratorListIterator = listIterator(fromIndex >= size() ? size() : fromIndex + 1);
         while (listIteratorListIterator.hasPrevious()) {
             if (Closeables.areEqual(listIteratorListIterator.previous(), obj)) {
                 return listIteratorListIterator.nextIndex();
